Scanning a barcode treats every scan as a case, even when the barcode stands for another unit. On the measure-entry sections only a case measure is ever pre-filled, so an inner-pack scan leaves the pack empty and can put 1 on a case instead. Recording waste has the same flaw: it books a case, or nothing at all if the product has no case measure. Both should use the unit the barcode stands for, including its catch weight. Case barcodes, barcodes that name no unit, and accounts with default quantities turned off must behave as they do now.

The helper already knows which units a barcode stands for. makeProductMeasureSections calls barcodeMatch.allowedMeasureTypes(false) and hands the result to restrictProductMeasures, which decides which measures stay open for entry. After that the answer is dropped. The two places that turn a scan into a quantity, the pre-fill in productMeasureSections and the measure lookup in updateOrCreateWaste, both hard-code ProductMeasureType.Case.

In the pre-fill, the inner loop goes over the allowed items of each section and acts only when measureType equals ProductMeasureType.Case. Suppose allowedMeasureTypes(false) returns one type that is not Case; I will call it the inner-pack type. If a section has its case item disabled and its inner-pack item allowed, the loop passes over the inner-pack item without doing anything. The user has scanned one pack and gets no quantity for it.

The opposite can happen too. If a section still has an allowed case item, the loop sets that item to 1.0 although the barcode stands for a pack. That is worse than an empty field, because a wrong number looks like a deliberate one. Whether it occurs depends on which items restrictProductMeasures leaves allowed, but nothing in the loop prevents it.

The waste path has the same cause. updateOrCreateWaste asks for product.measure(ProductMeasureType.Case) and returns when that is null. For the inner-pack barcode, a product with a case measure gets waste booked in cases, and a product without one gets no waste at all. The barcodeMatch parameter is at hand there, but it is only used later to build the ScanTag.

I want one rule for both places, so I derive an ordered list of candidate types from the match. When the barcode names no type, the list is just Case, which is today's assumption. Otherwise it holds the barcode's own types with Case moved to the front if it is among them. sortedByDescending is a stable sort, so the remaining types keep the order in which the match returned them.

Putting Case first matters for compatibility. If a match allows both Case and the inner-pack type, and a section lists the pack item before the case item, the present loop skips the pack and sets the case to 1.0. Taking simply the first allowed item would move that 1.0 to the pack. With Case at the head of the list, the case item is still found first.

An alternative is to widen the condition in the loop to a check against the set of types. That is a smaller change, but it has exactly this ordering problem, and it does nothing for the waste path, which looks measures up on the product and has no section items to walk. The loop body is also hard to extend, since it nests the type check, the catch-weight check and three break statements. I prefer to split it into finding the item for a section and filling that item.

Finding the item keeps the existing filter on measureAllowed, so a disabled measure still never receives a default. Items whose measureType() is null are skipped explicitly today. In the new lookup they cannot match, because the candidate types are never null. Each section still gets at most one pre-filled item, since the lookup returns one item or none.

Filling the item keeps the catch-weight rules and applies them to whatever unit was found. With a case barcode that carries the weight 2.35 and a case measure with useCatchWeight set, the present lines add 2.35 to weights and set quantity to 1.0, and the new ones do the same. If weightValue() returns null, the quantity is left alone and the item becomes the second element of the pair. When several sections lack a weight, the last one still wins.

For the inner-pack barcode the result changes as intended. The candidate list holds only the inner-pack type, the allowed pack item is found, and its quantity becomes 1.0. An allowed case item in the same section is left untouched. If the pack measure uses catch weight and the barcode has no weight, the pack item is returned as the second element, where null is returned today. BarcodeScannerActivity takes that pair, and it probably asks the user for a weight on whatever item it receives, but this still has to be checked for items that are not cases.

The account setting stays in charge of the pre-fill. At present setDefaultScannedQuantity is tested for every case item the loop reaches, and when it is false nothing is filled and the second element stays null. Testing it once, before the loop, and returning the sections with null gives the same outcome and makes the rule easier to see.

For waste I take the first candidate type for which the product has a measure, and fall back to the case measure if there is none. The withdrawal completions pass a product separately from the match, so the product may lack the scanned unit. In that situation the present code books a case, and silently dropping the waste would be a surprise, so I keep it. A product with neither the scanned unit nor a case measure still gets no entry.

The quantity for waste remains InventoryManager.wasteCaseDefault, now counted in the measure that was chosen. The name leans towards cases, but the waste entry and the scan item both receive the measure next to the quantity, so the two still agree with each other. Inventing a separate default for other units would be a business decision that nothing here supports. One thing to check is how the waste update treats a product whose existing waste is already in another measure. No public signature changes, so the calls with and without a location item compile as before.

Tests should pin down the case behaviour first: a match allowing Case, and a match returning no types, both give 1.0 on the case item and waste in the case measure. Then a match for another unit should give 1.0 on that unit, leave an allowed case at its default, and book waste in that unit, also for a product without a case measure. Two more tests are worth having: a catch-weight measure that is not a case, with and without a weight in the barcode, and an account with default quantities turned off, where no item is filled and the second element is null.

@@ -1,11 +1,12 @@
 /*
- * Builds measure-entry sections for a scanned barcode and records scanned cases as waste.
+ * Builds measure-entry sections for a scanned barcode and records scanned units as waste.
  * makeProductMeasureSections creates the sections for a location item and marks measures not
  * allowed for the barcode match. Both productMeasureSections overloads start from those sections.
  * One copies quantities saved on a continuous-scan item back onto the scanned product's measures.
- * The other pre-fills a quantity of 1 on the first allowed case measure of each section.
- * updateOrCreateWaste adds a waste entry and a matching barcode scan item using
- * InventoryManager.wasteCaseDefault as the quantity.
+ * The other pre-fills a quantity of 1 on the allowed measure of each section that the barcode
+ * stands for. updateOrCreateWaste adds a waste entry and a matching barcode scan item in that same
+ * unit, using InventoryManager.wasteCaseDefault as the quantity.
+ * A barcode that names no unit counts as a case.
  */
 package com.bridabex.inventoryapp.barcode
 
@@ -38,9 +39,9 @@
 
         // An empty result leaves every measure allowed, because restrictProductMeasures returns
         // early on an empty set.
-        val measureTypes = barcodeMatch.allowedMeasureTypes(false)
-
-        restrictProductMeasures(productMeasureSections, locationItem, measureTypes.toSet())
+        val measureTypes = scannedMeasureTypes(barcodeMatch)
+
+        restrictProductMeasures(productMeasureSections, locationItem, measureTypes)
 
         return productMeasureSections
     }
@@ -70,6 +71,24 @@
         return productMeasureSections
     }
 
+    private fun scannedMeasureTypes(barcodeMatch: BarcodeMatch): Set<ProductMeasureType> {
+        return barcodeMatch.allowedMeasureTypes(false).toSet()
+    }
+
+    // The types a single scan may be counted in, most preferred first.
+    private fun defaultMeasureTypes(barcodeMatch: BarcodeMatch): List<ProductMeasureType> {
+
+        val measureTypes = scannedMeasureTypes(barcodeMatch)
+
+        if (measureTypes.isEmpty()) {
+            return listOf(ProductMeasureType.Case)
+        }
+
+        // Case goes first when the barcode allows it; the sort is stable, so the other types keep
+        // their order.
+        return measureTypes.sortedByDescending { it == ProductMeasureType.Case }
+    }
+
     private fun restrictProductMeasures(productMeasureSections: List<ProductMeasureSection>, locationItem: LocationItem, measureTypes: Set<ProductMeasureType>) {
 
         if (measureTypes.isEmpty()) {
@@ -99,16 +118,18 @@
     @JvmOverloads
     fun updateOrCreateWaste(store: Store, barcodeMatch: BarcodeMatch, product: Product, locationItem: LocationItem? = null) {
 
-        // Waste is recorded only in case units; a product without a Case measure gets no waste
-        // entry.
-        val productMeasure = product.measure(ProductMeasureType.Case)
+        // Waste is recorded in the unit the barcode stands for. A product without that unit falls
+        // back to its Case measure, and gets no waste entry if it has no Case measure either.
+        val productMeasure = defaultMeasureTypes(barcodeMatch).mapNotNull { product.measure(it) }.firstOrNull()
+                ?: product.measure(ProductMeasureType.Case)
 
         if(productMeasure == null) {
             return
         }
 
         // The block runs only when updateOrCreateWaste returns a non-null result, and the new scan
-        // item is added to that result.
+        // item is added to that result. Despite its name, wasteCaseDefault counts units of
+        // productMeasure here, whichever measure that is.
         updateOrCreateWaste(store, product, productMeasure, InventoryManager.wasteCaseDefault, locationItem)?.run {
 
             val scanTag = ScanTag.makeScanTag(store, barcodeMatch, "TBD", product)
@@ -120,6 +141,34 @@
         }
     }
 
+    // Disabled measures are skipped, so only measures left allowed by restrictProductMeasures can
+    // receive a default. Measures with no known type never match.
+    private fun defaultMeasureItem(productMeasureSection: ProductMeasureSection, measureTypes: List<ProductMeasureType>): ProductMeasureItem? {
+
+        val allowedItems = productMeasureSection.productMeasureItems.filter { it.info.measureAllowed }
+
+        return measureTypes
+                .mapNotNull { measureType -> allowedItems.firstOrNull { it.info.productMeasure.measureType() == measureType } }
+                .firstOrNull()
+    }
+
+    // Returns false, leaving the item as it is, when the item needs a weight that the barcode does
+    // not carry.
+    private fun fillScannedQuantity(productMeasureItem: ProductMeasureItem, barcodeMatch: BarcodeMatch): Boolean {
+
+        if (productMeasureItem.info.productMeasure.useCatchWeight) {
+
+            // A weight read from the barcode, say 2.35, is stored on the item with quantity 1.
+            val weightValue = barcodeMatch.barcodeInfo.weightValue() ?: return false
+
+            productMeasureItem.weights.add(weightValue)
+        }
+
+        productMeasureItem.quantity = 1.0
+
+        return true
+    }
+
     @JvmStatic
     fun productMeasureSections(locationItem: LocationItem, barcodeMatch: BarcodeMatch): Pair<List<ProductMeasureSection>, ProductMeasureItem?> {
 
@@ -130,49 +179,26 @@
         // Without an account the scanned quantity is set by default
         val setDefaultScannedQuantity = account?.isSetDefaultScannedQuantity() ?: true
 
+        // When the account turns default quantities off, nothing is pre-filled and there is no
+        // catch-weight item to return.
+        if (!setDefaultScannedQuantity) {
+            return Pair(productMeasureSections, null)
+        }
+
+        val measureTypes = defaultMeasureTypes(barcodeMatch)
+
         var catchWeightSectionItem: ProductMeasureItem? = null
 
 
         for(productMeasureSection in productMeasureSections) {
 
-            // Disabled measures are skipped, so only measures left allowed by
-            // restrictProductMeasures can receive a default.
-            val productMeasureItems = productMeasureSection.productMeasureItems.filter { it.info.measureAllowed }
-
-            for (productMeasureItem in productMeasureItems) {
-
-                // Measures with no known type are skipped.
-                val measureType = productMeasureItem.info.productMeasure.measureType() ?: continue
-
-                // When the account turns default quantities off, nothing is pre-filled and the
-                // returned catch-weight item stays null.
-                if (measureType == ProductMeasureType.Case && setDefaultScannedQuantity) {
-
-                    if (productMeasureItem.info.productMeasure.useCatchWeight) {
-
-                        val weightValue = barcodeMatch.barcodeInfo.weightValue()
-
-                        // A weight read from the barcode, say 2.35, is stored on the case item
-                        // with quantity 1. Without a weight, the item is returned as the pair's
-                        // second element instead.
-                        if (weightValue != null) {
-                            productMeasureItem.weights.add(weightValue)
-                            productMeasureItem.quantity = 1.0
-                            // Each break leaves only the inner loop, so each section gets at most
-                            // one pre-filled case item. If several sections lack a weight, the
-                            // item from the last one is returned.
-                            break
-                        }
-
-                        catchWeightSectionItem = productMeasureItem
-
-                        break
-                    }
-
-                    productMeasureItem.quantity = 1.0
-
-                    break
-                }
+            // Each section gets at most one pre-filled item.
+            val productMeasureItem = defaultMeasureItem(productMeasureSection, measureTypes) ?: continue
+
+            // An item without its weight is returned as the pair's second element instead. If
+            // several sections lack a weight, the item from the last one is returned.
+            if (!fillScannedQuantity(productMeasureItem, barcodeMatch)) {
+                catchWeightSectionItem = productMeasureItem
             }
         }
 
